The topic list in a group and in the composite search opens detail, comment, author and group-home screens from the Context the adapter was built with. That Context is whatever the owning fragment handed over at construction time. It can be null if the fragment was not attached yet, an application context, or an activity that has since been recreated. In any of those cases tapping a row fails or launches from the wrong place. Taps should start screens from the screen the tapped row is actually shown in. The adapter's constructor and callers should stay as they are.

Today the adapter keeps one `Context`, the one passed to its constructor, in the `context` field. Every navigation in `GroupItemDlg` uses it. `onDetail` and `onCommentDetail` pass it to `VideoListActivity.Companion.show` for type 3 topics, and otherwise to `TopicDetailActivity.viewTopicDetail` or `viewTopicDetailComment`. `onUser` passes it to `UserHomePageActivity.Companion.show`, and `onGroupHome` to `GroupHomeActivity.Companion.action`. The file header says the same thing: these clicks "open screens directly with the adapter's context".

I know two owners build this adapter. The group topic list fragment and the composite search fragment both do it with `GroupTopicAdapter(context, R.layout.item_group_topic)`. In those Kotlin fragments `context` is probably the fragment's own nullable `getContext()`. It is the hosting activity only between attach and detach, and null before attach. The adapter captures that value once and keeps it for as long as the adapter lives. If the adapter is created before the fragment is attached, every later tap passes null into the activity launch helpers. If the fragment instance survives a configuration change while its adapter is kept, the taps launch from an activity that is already finishing. The adapter cannot check any of this, because it never sees where the value came from.

A bound row does know where it lives. `helper.itemView` was inflated by the RecyclerView inside the screen that shows the list. Its `getContext()` is therefore the activity, or a themed wrapper around it, that the user is touching right now. That is exactly the context an activity launch from a click should use. It is also refreshed on every bind, because `convert` already creates a fresh `GroupItemDlg` each time a row is bound. So the delegate is the natural place to carry the row's context.

I will give `GroupItemDlg` a constructor taking a `Context` and keep it in a `rowContext` field. `convert` will build the delegate with `helper.itemView.getContext()`. Inside the delegate, a small private helper `screenContext()` returns `rowContext` when it is set and falls back to the adapter's `context` otherwise. All four navigation methods will start screens from `screenContext()` and no longer read the adapter field directly.

In practice a view's context is never null, so the fallback will almost never be taken. I still want the constructor argument to keep a meaning, because both callers pass it and the constructor signature must stay. A fallback is the honest role for it now, and the field's comment will say so. The header comment and the comment above `binding.setDlg` currently describe the delegate as reading `context` from the adapter. Both become false, so both get rewritten.

I considered a few other fixes. The first is to require an `Activity` in the constructor. That changes a signature two Kotlin callers compile against, and it still captures one value for the adapter's whole life, so a recreated activity would still be missed.

The second is to fetch the context at click time from a clicked `View`. The layout's binding expressions call `dlg.onDetail(vm)` and friends with only the view model, so that would mean changing the layout and the generated binding. Both live outside this file. The third is to add `FLAG_ACTIVITY_NEW_TASK` somewhere. That only papers over the application-context case, does nothing for null, and the launch helpers belong to other classes. Passing the row context into the per-bind delegate needs none of this and keeps the layout contract untouched.

The public surface stays compatible. `GroupItemDlg` keeps its name and all its public click methods with the same parameters. The generated binding only refers to the type in `setDlg((GroupTopicAdapter.GroupItemDlg) variable)` and in the parameter of `setDlg`, and never constructs it, so a non-default constructor does not break it. I am making the constructor package-private, since only the adapter should build delegates.

The adapter's constructor, `setListener`, `findItemById` and the `DynamicItemListener` interface are unchanged. So are the forwarding methods `onShareClick`, `onSupportClick` and `onCollect`, which never touched a context.

Routing stays exactly as it is. Type 3 still goes to `VideoListActivity`, and every other type to `TopicDetailActivity`. `onCommentDetail` still passes `true` as the comment flag. `onUser` still returns early for a row with no model and still passes account id and nick name. `onGroupHome` still reads `vm.groupId` rather than the topic model. Only the first argument of each launch call changes source.

Here is an example. Suppose the adapter was built while the owning fragment's `context` was still null, and the user taps the body of a row whose model has type 1 and id "42". Now `onDetail` calls `TopicDetailActivity.viewTopicDetail(null, "42")`. That helper probably builds an `Intent` from the context and calls `startActivity` on it, so it fails instead of opening the topic.

After the change, the delegate for that row was created with the row view's context. `screenContext()` returns it, and the call becomes `viewTopicDetail(<the list's activity>, "42")`, which opens topic 42. The same row with type 3 now goes to `VideoListActivity.Companion.show(<the list's activity>, "42")` instead of receiving null.

Now take a normal setup where the adapter's `context` was the hosting activity and is still valid. Both versions launch from the same activity, since the row's view was inflated in it. So for the common case the visible behaviour is identical, and only the broken cases change.

Recycling is covered by the existing structure. A row rebound to a different item gets a new delegate with that row's current view context. The like callback still captures the bound `item` as before. The comment above it remains true and I leave it alone. The `executePendingBindings()` call right after `setDlg` makes the new delegate take effect immediately, so there is no frame in which a recycled row holds an old delegate.

A test should pin down the null-construction case. Build the adapter with a null context and bind one item inside a host activity with a Robolectric-style setup. Then invoke `onDetail`, `onCommentDetail`, `onUser` and `onGroupHome` on the bound delegate, and assert that each starts the expected activity from the host. The test should also cover type 3 and non-type-3 models, and check that `onCommentDetail` still sets the comment flag.

A second test should construct the adapter with a different context than the host. It should confirm that launches come from the host activity the row lives in, not from the constructor argument. A last check should confirm that a row with a null model still opens nothing from `onUser`.

@@ -2,7 +2,8 @@
  * Binds DynamicVm rows through data binding. Each bind sets the view model, hooks the like button,
  * and attaches a fresh GroupItemDlg that the layout calls on clicks. Like, share, support and
  * collect are forwarded to the DynamicItemListener when one is set. Detail, comment, author and
- * group-home clicks open screens directly with the adapter's context. findItemById scans the
+ * group-home clicks open screens from the context of the row that was clicked, with the
+ * adapter's context only as a fallback. findItemById scans the
  * adapter's current data for a matching topic id.
  */
 package com.pelvilin.android.phoneapp.business.group.adapter;
@@ -27,6 +28,10 @@
  */
 public class GroupTopicAdapter extends BaseQuickAdapter<DynamicVm, BaseViewHolder> {
 
+    /**
+     * Context handed in by the owner. Screens are started from the clicked row's own context;
+     * this one is only the fallback when a row has none.
+     */
     private final Context context;
     /**
      * Optional; every forwarding call checks it for null, so events are dropped while it is unset.
@@ -52,9 +57,9 @@
                 }
             }
         });
-        // A new delegate per bind holds no row state; it reads mListener and context from the
-        // adapter when clicked.
-        binding.setDlg(new GroupItemDlg());
+        // A new delegate per bind holds only the row's own context; it reads mListener from the
+        // adapter when clicked, and starts screens from the context the row is shown in.
+        binding.setDlg(new GroupItemDlg(helper.itemView.getContext()));
         // Applies the bound values now, so a recycled row does not show the previous item until
         // the next frame.
         binding.executePendingBindings();
@@ -93,6 +98,23 @@
      * 每行的 dlg 变量: 详情, 评论, 作者, 圈子, 收藏, 分享, 打赏
      */
     public class GroupItemDlg {
+        /**
+         * Context of the row this delegate was bound to; screens are started from it.
+         */
+        private final Context rowContext;
+
+        GroupItemDlg(Context rowContext) {
+            this.rowContext = rowContext;
+        }
+
+        /**
+         * The context screens are started from: the row's own, or the adapter's when the row has
+         * none.
+         */
+        private Context screenContext() {
+            return rowContext != null ? rowContext : context;
+        }
+
         public void onShareClick(DynamicVm vm) {
             if (mListener != null) mListener.onShare(vm);
         }
@@ -108,32 +130,34 @@
         public void onDetail(DynamicVm vm) {
             // Type 3 goes to the video list screen; every other type goes to the topic detail
             // screen.
+            Context from = screenContext();
             if (vm.model.get().getType() == 3) {
-                VideoListActivity.Companion.show(context, vm.model.get().getId());
+                VideoListActivity.Companion.show(from, vm.model.get().getId());
             } else {
-                TopicDetailActivity.viewTopicDetail(context, vm.model.get().getId());
+                TopicDetailActivity.viewTopicDetail(from, vm.model.get().getId());
             }
         }
 
         public void onCommentDetail(DynamicVm vm) {
+            Context from = screenContext();
             if (vm.model.get().getType() == 3) {
-                VideoListActivity.Companion.show(context, vm.model.get().getId());
+                VideoListActivity.Companion.show(from, vm.model.get().getId());
             } else {
                 // Same routing as onDetail, but the detail screen is opened with its comment flag
                 // set to true.
-                TopicDetailActivity.viewTopicDetailComment(context, vm.model.get().getId(), true);
+                TopicDetailActivity.viewTopicDetailComment(from, vm.model.get().getId(), true);
             }
         }
 
         public void onUser(DynamicVm vm) {
             // A row with no model opens nothing.
             if (vm.model.get() == null) return;
-            UserHomePageActivity.Companion.show(context, vm.model.get().getAccountId(), vm.model.get().getNickName());
+            UserHomePageActivity.Companion.show(screenContext(), vm.model.get().getAccountId(), vm.model.get().getNickName());
         }
 
         public void onGroupHome(DynamicVm vm) {
             // The group comes from the view model's own groupId field, not from the topic model.
-            GroupHomeActivity.Companion.action(context, vm.groupId.get());
+            GroupHomeActivity.Companion.action(screenContext(), vm.groupId.get());
         }
     }
 }
